AppsFlyer receives the loan amount of a cancelled request only as a Float revenue value. Large amounts, and amounts with kopecks, therefore arrive rounded and cannot be matched against the real request. Please make the precise amount available in the AppsFlyer event as readable decimal text, next to the answer. The revenue value must stay exactly as it is, because existing reports may depend on it.

The AppsFlyer parameters take the amount through `setRevenue`, which is given `analyticsParams.amount.toDouble().toFloat()`. A Float has 24 bits of significand, so whole numbers above 16777216 are no longer all representable, and fractions lose precision well before that. Nothing else in this part of the builder carries the amount, so once it is narrowed, the AppsFlyer event has no way to recover it. For an amount of 123456789.0 the revenue is 123456792, and for 1234567.89 it is 1234567.875.

The obvious idea is to pass a wider type to `setRevenue`, but the explicit `toFloat()` suggests that the setter probably accepts only a Float. Changing it would also alter a number that revenue reports may already be built on. The builder already accepts custom text through `putString`, which is how the answer travels under `CONTENT_KEY`. I therefore send the amount a second time as text, under a separate key, `exact_amount`, and leave the revenue call alone. This only adds a parameter to the event, so whatever reads the existing ones is unaffected.

Calling `toString()` on the Double is not enough, because it switches to scientific notation from ten million upwards: 123456789.0 would become `1.23456789E8`. That is awkward to filter on or compare. The helper `toPlainAmount` goes through `toBigDecimal()`, which uses the decimal digits that the Double prints, then strips trailing zeros and calls `toPlainString()`. With this, 123456789.0 gives `123456789`, 1234567.89 gives `1234567.89`, and 1500.0 gives `1500`. Stripping the zeros also makes whole amounts look the same at every size; otherwise 1500.0 would keep its `.0` while 123456789.0 would not. The text is as precise as the Double, which is ample for loan amounts, although it is not arbitrary precision.

One edge case needs care: `toBigDecimal()` throws `NumberFormatException` for NaN and the infinities. Such an amount is probably never produced, but the present Float conversion accepts it without complaint, and an analytics parameter should not introduce a new exception into the cancel flow. The helper therefore returns the ordinary `toString()` for non-finite values. Zero needs no special treatment and comes out as `0`.

The view model calls `logSuccess` and `logClose` with the parameters and the answer text, and both calls keep compiling because no public signature changes. The helper and the new key live in the private companion object, so nothing leaks out of the class. A test should pin down that an amount of 123456789.0 still sets the same Float revenue while `exact_amount` is `123456789`. It should also check that 1234567.89 keeps both decimals, that 10000000.0 is written without an exponent, and that the answer still arrives under `content`.

@@ -58,6 +58,12 @@
             setRevenue(
                 analyticsParams.amount.toDouble().toFloat(),
             )
+            // The revenue above is a Float, so the amount is also sent as text, which keeps the
+            // digits that the narrowing loses.
+            putString(
+                name = EXACT_AMOUNT_KEY,
+                value = analyticsParams.amount.toDouble().toPlainAmount(),
+            )
             putString(
                 name = CONTENT_KEY,
                 value = answer,
@@ -86,5 +92,25 @@
         const val REGULAR_LOANS_REQUEST_CANCEL_CLOSE = "regular_loans_request_cancel_close"
         const val LOAN_FLOW_STATUS_REQUEST = "request"
         const val CONTENT_KEY = "content"
+
+        /**
+         * Sent to AppsFlyer only. It carries the amount as decimal text next to the rounded
+         * revenue.
+         */
+        const val EXACT_AMOUNT_KEY = "exact_amount"
+
+        /**
+         * Formats the amount without an exponent and without trailing zeros, for example
+         * 123456789.0 becomes "123456789" and 1500.5 stays "1500.5".
+         */
+        fun Double.toPlainAmount(): String {
+            // toBigDecimal throws for NaN and the infinities, and analytics must not fail on them.
+            if (!isFinite()) {
+                return toString()
+            }
+            return toBigDecimal()
+                .stripTrailingZeros()
+                .toPlainString()
+        }
     }
 }
